The rule detail list does not cope with imperfect condition data. If a condition item has no title, the row after the first reads as the and text followed by the word "null". A null entry in the list crashes the bind. A null list makes the item count crash. The adapter also keeps the caller's list rather than its own copy. Rows should stay readable whatever the data looks like. Missing or blank titles must never show as "null" or as stray spaces. Null entries should be skipped, and a null list should show no rows. The "and" chaining must still start on the first row that is actually shown.

Today `setItems` stores whatever list it gets and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and uses it straight away. The title is built inline. Position 0 gets `item.getTitle()` as it is. Every other position gets the `filter_view_condition_and2` string, a space and the title, joined with plain string concatenation. None of these steps looks at what the data holds.

That gives several failures, all caused by the content of the conditions. A null list passed to `setItems` replaces the non-null default. The next `getItemCount` then throws, even though the field's own comment says it must never become null. A null entry in the list makes `item.getTitle()` throw inside the bind. A null title on a later row turns into the literal text "null" through the concatenation, so the user sees the and text followed by "null". A title with spaces at either end leaves a double space after the and text, or a trailing space after it. An empty title on a later row shows the and text followed by a lone space.

The only known caller builds its list with `condition.toItems()` and hands it over straight away. Today that list is probably well formed. But the adapter cannot rely on that, and its own comment already says the caller must not change the list afterwards. Nothing enforces that comment.

I want to clean the list once, in `setItems`, rather than check at bind time. If null entries stayed in the list and the bind only skipped them, the row would still exist. It would be drawn as an empty card, and `CardHelper.setCardBackgroundStyle` would style the neighbouring rows as if it were real content. Dropping null entries up front keeps the positions honest. `getItemCount` counts only bindable rows. The divider check `position < getItemCount() - 1` then hides the divider on the true last row. And `position == 0` marks the first row that is actually shown, so the and prefix never starts a visible list. `setItems` will build a fresh `ArrayList`, copy in every non-null entry, and treat a null argument as an empty list. This also gives the adapter its own copy, so later changes to the caller's list cannot make the count disagree with what was last drawn. The comment about not copying becomes false and needs rewriting, and so does the field comment.

For the title, I move the decision into a small private method that takes the position and the title as a `CharSequence`. A `CharSequence` parameter accepts a `String` title and anything else text-like. The method checks whether the title has any visible characters using `TextUtils.getTrimmedLength`, which trims the same characters as `String.trim`. On position 0 it returns the trimmed title, or null when there is nothing to show. `TextView.setText(null)` displays an empty string, so the row's previous text is still cleared when the view is recycled. On later positions it returns the and text, a space and the trimmed title. When the title is blank it returns the and text alone, so the chaining stays readable without a dangling space or the word "null".

`TextUtils` is part of the platform, and the file already uses the platform's view and content classes. So the only extra dependency is one import.

I considered showing a blank row's title as a placeholder instead of the and text alone. There is no placeholder string among the resources the adapter uses, and inventing one would add text the user has never seen. The and text alone is already in use and keeps the meaning of the chain.

I also considered skipping rows whose title is blank. I rejected that, because the value column of such a row may still carry a real condition value. Hiding it would lose information the user needs to understand the rule. Values are left alone: `setText` with a null value already shows an empty field.

Some examples. With items A, null, C, the present code reports three rows and throws while binding position 1. The new code reports two rows, with titles "A" and the and text followed by " C". The divider shows under the first row only, because position 0 is below `getItemCount() - 1`, which is 1. With items A and a second item whose title is null, the present second title is the and text followed by " null". The new second title is just the and text. With a second title of "  B ", the present code gives the and text followed by three spaces, "B" and a trailing space. The new code gives the and text, one space and "B".

Trimming is the one change a caller could notice with well-formed data. Titles that have leading or trailing whitespace today will now display without it. I think that is what the layout always intended. The `@SuppressLint("SetTextI18n")` on the bind method can stay. Concatenation still builds the text, just one call away, and removing the annotation is not part of this task.

The header comment at the top of the file describes `setItems` as replacing the list and describes the and prefixing. It will now also say that the list is copied, that null entries are dropped, and how blank titles read. That way it matches the behaviour without the reader having to open the helper.

A test should pin down four things. `getItemCount` is 0 after `setItems(null)`. Null entries are dropped, with the order of the remaining entries kept. Changing the caller's list after `setItems` does not change `getItemCount`. The title text comes out right in four cases: position 0 with a normal title, position 0 with a null title, a later position with a padded title, and a later position with a blank title. The first-row case should confirm that no and text appears even when the original first entry was null.

@@ -1,14 +1,17 @@
 /*
  * Shows the conditions of a filter rule as a list, one row per ConditionItem with a title and a
- * value. setItems replaces the whole list and redraws it. On OS 15 or later, CardHelper styles
+ * value. setItems copies the given list, replaces the whole list with it and redraws it. A null
+ * list shows no rows and null entries are skipped. On OS 15 or later, CardHelper styles
  * each row from its position and the row count. Every row after the first puts the
  * filter_view_condition_and2 text in front of its title, so the rows read as one chained
- * condition.
+ * condition. Titles are trimmed, and a missing or blank title shows as empty on the first row
+ * and as the and text alone on later rows, never as "null".
  */
 package com.vivo.email.ui.filter.email_rule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
 public class EmailRuleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called. It must never become null,
-     * since getItemCount calls size() on it.
+     * Starts empty, so getItemCount returns 0 until setItems is called. setItems always replaces
+     * it with a fresh list that holds no null entries, so it never becomes null (getItemCount
+     * calls size() on it) and every position below getItemCount has an item to bind.
      */
     List<ConditionItem> items = new ArrayList<>();
     /**
@@ -47,9 +51,19 @@
     }
 
     public void setItems(List<ConditionItem> items) {
-        // The list passed in is kept as it is, not copied, so the caller should not change it
-        // after handing it over.
-        this.items = items;
+        // The list passed in is copied, so later changes the caller makes to it do not reach the
+        // adapter until setItems is called again. A null list is shown as an empty one, and null
+        // entries are dropped so every row has an item to bind and position 0 is the first row
+        // that is really shown.
+        List<ConditionItem> copy = new ArrayList<>();
+        if (items != null) {
+            for (ConditionItem item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.items = copy;
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -83,12 +97,8 @@
             CardHelper.setViewVisibility(context, position < getItemCount() - 1 ? View.VISIBLE : View.GONE, viewHolder.divider);
         }
         // For items A, B and C the titles become "A", then the and text, a space and "B", then the
-        // same for "C".
-        if (position == 0) {
-            viewHolder.titleView.setText(item.getTitle());
-        } else {
-            viewHolder.titleView.setText(context.getString(R.string.filter_view_condition_and2) + " " + item.getTitle());
-        }
+        // same for "C". A missing or blank title never shows as "null" or as stray spaces.
+        viewHolder.titleView.setText(buildTitle(position, item.getTitle()));
 
         viewHolder.valueView.setText(item.getValue());
     }
@@ -119,4 +129,20 @@
             this.divider = binding.divider;
         }
     }
+
+    /**
+     * Builds the text of a row title. A null title counts as empty, so the row never shows the
+     * word "null", and surrounding whitespace is trimmed so no double space follows the and text.
+     * The first row shows the title alone, or nothing when it is empty. Later rows put the and
+     * text in front of the title, or show the and text alone when the title is empty, which
+     * keeps the chain readable.
+     */
+    private CharSequence buildTitle(int position, CharSequence title) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        if (position == 0) {
+            return hasTitle ? title.toString().trim() : null;
+        }
+        String and = context.getString(R.string.filter_view_condition_and2);
+        return hasTitle ? and + " " + title.toString().trim() : and;
+    }
 }
